The service list uses one recycler view for all, company and person products, and it has no notion of where the user was in each of them. After scrolling far down "all" and checking "company", the user can land in the middle of a list they have not looked at yet, and going back does not return them to their old place.

Each of the three lists should keep its own scroll position. A list opened for the first time starts at the top. The positions should survive recreation of the fragment. A new delivery for the checked button must not move the list.

The radio group's listener takes the cached value of `serviceListLiveData` and calls `mAdapter.setNewInstance` with one of three product lists. The observer does the same for the checked button when a delivery arrives. Neither of them touches the recycler view's scroll position. The adapter's contents change completely, while the layout manager is never told that it is now looking at a different list.

The effect depends on the lengths of the lists. Suppose "all" has 40 products, "company" has 30, and the user has scrolled "all" to index 25. Checking `rbCompany` today swaps the data, and a linear layout manager will probably anchor on the same index, so the user starts near index 25 of a list they have never seen. If they scroll up to index 4 and check `rbAll` again, they see index 4 of "all" and not 25. With the new code, "company" opens at index 0, going back to "all" returns to index 25, and a second visit to "company" returns to index 4.

The simplest alternative is to scroll to the top on every switch. That removes the arbitrary landing point, but it still loses the user's place, which matters when someone compares company and person products by switching back and forth. Three recycler views would solve it too, but they need a new layout and three adapters for one screen. Keeping one saved layout state per radio button is much smaller and leaves the single adapter in place.

For the saved value I use the `Parcelable` from the layout manager's own `onSaveInstanceState`, not an index that I compute myself. It includes the pixel offset within the first row, it does not tie the fragment to a specific layout manager class, and it can go straight into a `Bundle`. A `SparseArray` keyed by the button id fits, because `Bundle` can store it directly with `putSparseParcelableArray`.

The listener and the observer contain nearly the same `when`, and both now need to know whether the displayed list is changing. I therefore route both through `showCheckedProducts`, which reads the cached value and the checked id itself. It compares that id with `shownTypeId`, the button whose products the adapter holds. A delivery for the button already shown finds equal ids and only replaces the data, so the position is not touched, as today. Two unusual inputs behave slightly differently after the merge. A null delivery is ignored and no longer dereferenced, and a cleared radio group shows all products at once instead of at the next delivery.

The id comparison also matters because `RadioGroup.check` can call the listener more than once for a single change, including once with the old id. A version that saved and restored on every callback would overwrite a good position in the middle of the switch. With `shownTypeId`, the callback with the old id and the repeated callback with the new id both count as no switch, and only the first callback with the new id saves and restores.

Restoring the view state is the harder case. After a rotation the radio buttons restore their checked flags, which fires the listener while the view model probably still has its list. The recycler view restores its own position in the same phase, and a `scrollToPosition(0)` at that point could cancel it. This phase runs before the fragment is resumed, whereas a tap can only come afterwards, so a switch is recognised only while `isResumed` is true. Before that point the code replaces the data and records `shownTypeId`, but leaves the scroll position alone.

The positions of the other two lists are not part of the recycler view's state, so the fragment writes them in `onSaveInstanceState` and reads them back at the start of `initUI`. This is useful because `ServiceFragment` first looks for an existing instance by tag in its `childFragmentManager`, so a recreated fragment is picked up again. The checked list's position is stored as well. If the process was killed and the list arrives only after the fragment is resumed, `shownTypeId` is still `View.NO_ID`, so the first delivery counts as a switch and applies that position. The save is skipped when `view` is null, because the binding probably cannot be used once the view is gone.

Three smaller points affect correctness. An empty list has no valid anchor, so `saveScrollState` returns early for it. A running fling would carry on into the newly shown list, so `stopScroll` is called before the position is read. The layout manager holds on to the state object it receives and may invalidate its anchor later, so `restoreScrollState` removes the entry from the array before handing it over; the next time the user leaves that list, a fresh one is saved.

Remembered positions stay in place when a new delivery arrives, because the same value is delivered again after a rotation and clearing them there would defeat the purpose. If a refreshed list has become shorter than the remembered index, the layout manager should ignore the anchor, since it checks the position against the item count. The app bar is shared by all three lists, and its collapsed state stays out of this.

A test should scroll "all", check `rbCompany`, and expect index 0, then check `rbAll` and expect the earlier index. It has to let a layout pass finish between switches, because the layout manager reports its position from laid-out children. A second test should do the same across fragment recreation, and a third should post a new list for the checked button and expect the position to stay where it is.

@@ -2,12 +2,16 @@
  * Lists service products in a recycler view, with a radio group that filters them to all, company
  * or person products. The view model's serviceListLiveData holds the latest list. Each new
  * delivery is shown for the currently checked button, and changing the button re-filters that same
- * cached value without a new request. Tapping a product opens its detail page, and scrolling the
+ * cached value without a new request. Each button keeps its own scroll position, which also
+ * survives recreation of the fragment. Tapping a product opens its detail page, and scrolling the
  * app bar fades the toolbar in.
  */
 package com.zenvobex.lawyer.ui.service
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +37,7 @@
     private val binding by FragmentBindingDelegate(FragmentServiceListBinding::class.java)
 
     override fun initUI(savedInstanceState: Bundle?) {
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.also { scrollStates = it }
         initRecyclerView()
         initRadioGroup()
         // Alpha grows with how far the app bar has collapsed; an offset of -50.px gives 0.5, and
@@ -43,6 +48,12 @@
     }
 
     override val needInitBasicObserver = true
+
+    // Scroll positions of the lists, keyed by the id of their radio button.
+    private var scrollStates = SparseArray<Parcelable>()
+
+    // Id of the radio button whose products mAdapter holds.
+    private var shownTypeId = View.NO_ID
 
     private val mAdapter = object : BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_service_product) {
         override fun convert(holder: BaseViewHolder, item: ProductInfo) {
@@ -73,15 +84,48 @@
         // The default button is checked before the listener is attached, so this initial check
         // does not trigger a re-filter.
         binding.rgType.check(R.id.rbAll)
-        binding.rgType.setOnCheckedChangeListener { _, i ->
-            viewModel.serviceListLiveData.value?.apply {
-                when (i) {
-                    R.id.rbAll -> mAdapter.setNewInstance(allServiceProducts?.toMutableList())
-                    R.id.rbCompany -> mAdapter.setNewInstance(companyServiceProducts?.toMutableList())
-                    R.id.rbPerson -> mAdapter.setNewInstance(personServiceProducts?.toMutableList())
-                }
-            }
+        binding.rgType.setOnCheckedChangeListener { _, _ -> showCheckedProducts() }
+    }
+
+    private fun showCheckedProducts() {
+        val list = viewModel.serviceListLiveData.value ?: return
+        val typeId = binding.rgType.checkedRadioButtonId
+        // Restoring the view state also checks buttons, but before the fragment is resumed. The
+        // recycler view restores its own position then, so it is left alone.
+        val switched = isResumed && typeId != shownTypeId
+        if (switched) {
+            binding.recyclerView.stopScroll()
+            saveScrollState()
         }
+        // Any other checked id, including rbAll, shows all products.
+        mAdapter.setNewInstance(when (typeId) {
+            R.id.rbCompany -> list.companyServiceProducts
+            R.id.rbPerson -> list.personServiceProducts
+            else -> list.allServiceProducts
+        }?.toMutableList())
+        shownTypeId = typeId
+        if (switched) restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        // An empty list has no position to keep.
+        if (mAdapter.data.isEmpty()) return
+        scrollStates.put(shownTypeId, binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreScrollState() {
+        val state: Parcelable? = scrollStates.get(shownTypeId)
+        // The layout manager holds on to the state and may alter it, so it is not kept here too.
+        scrollStates.remove(shownTypeId)
+        binding.recyclerView.layoutManager?.apply {
+            if (state != null) onRestoreInstanceState(state) else scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) saveScrollState()
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
     }
 
     override fun initData() {
@@ -91,13 +135,10 @@
 
     override fun initObserver() {
         // Each list delivery shows the products for the radio button that is checked.
-        viewModel.serviceListLiveData.observe(this, {
-            // Any other checked id, including rbAll, shows all products.
-            mAdapter.setNewInstance(when (binding.rgType.checkedRadioButtonId) {
-                R.id.rbCompany -> it.companyServiceProducts
-                R.id.rbPerson -> it.personServiceProducts
-                else -> it.allServiceProducts
-            }?.toMutableList())
-        })
+        viewModel.serviceListLiveData.observe(this, { showCheckedProducts() })
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
     }
 }
